The test for a course the region doesn't offer only checks that the page has closed by 3100 ms. It would still pass if the page closed at once, before the message can be read, or loaded a web page. It should fail in both cases, so the promised 3 s pause is really protected.

After the toast text is checked, the test moves the main looper forward 3100 ms in one step and asserts `course.isFinishing()`. That sets only an upper bound on the delay. Nothing looks at the page between the toast and the end of the step, so the test can't tell a page that waits 3 s from one that finishes together with the toast. It also never looks at the web view, so a refused course that goes on to load a URL would go unnoticed.

I split the step in two and keep the total. The page must be open right after the toast and still open 2000 ms later; another 1100 ms then reaches the same 3100 ms, and the existing closing assertion stays as the upper bound. With a finish delay of 0 ms, the single step passes today, while the new check fails. With 3000 ms, both pass: the page is open at 2000 and finishing at 3100. With 5000 ms, both fail at the end.

I considered checking at 2900 ms for a tighter lower bound. But `Await.until` probably runs the main looper while it waits, and whether it also moves the clock still has to be checked. If it does, part of the 3 s could be used up before my first step. Stopping at 2000 ms leaves a full second of slack, at the price that a delay of, say, 2500 ms still passes. The failure that matters is the message vanishing with the page, and that is caught.

The URL check belongs after the 2000 ms step, not directly after the toast, so it also catches a load that starts a little late. The page is still open then, so the web view is looked up in a live activity. `assertFalse` and `assertNull` need their static imports, and the comment about the 3100 ms move has to describe the two steps.

@@ -1,6 +1,8 @@
 package com.melritec.libnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +142,17 @@
         CourseDetailActivity course = openCourse(2);
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(course.getString(R.string.news_course_not_supported), ShadowToast.getTextOfLatestToast());
-        // Moves the main looper's clock to 3100 ms, just past the 3 s delay, so the posted finish
+        // The page must stay up long enough for the toast to be read: it is open when the toast
+        // shows and still open 2000 ms later. Stopping well short of 3 s leaves room for any time
+        // the wait above took.
+        assertFalse(course.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(course.isFinishing());
+        // A refused course has no page to show, so the web view was never given a URL.
+        assertNull(shadowOf((LBWebView) course.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Another 1100 ms makes 3100 ms in all, just past the 3 s delay, so the posted finish
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(course.isFinishing());
     }
 
